A matrix row can only be read or written as a whole today. Code that needs one value has to copy all eight into an array and pick one by a zero-based index. To change one value it has to copy all eight, change one and write them all back. We want a simple way to read or write a single value by its one-based level number, rejecting numbers outside the allowed range.

The entity keeps its values in eight separate fields, level1 to level8. The only generic access is through getLevels and setLevels. getLevels builds a fresh eight-element array on every call. setLevels copies a whole array, possibly shorter, into the fields and nulls the rest. Lombok also generates getLevel1 through setLevel8, but those cannot be chosen by a number at runtime. Services that walk a row, such as the one that calls getLevels, already think in level positions, probably tied to the parameter's level count. Updating a single value through the array API takes a full read, modify and write cycle. That cycle is easy to get wrong, because getLevels is zero-based while the fields and the domain speak of level 1 to 8.

I want two accessors, getLevel(int) and setLevel(int, String), both one-based to match the field names and MAX_LEVELS. getLevel stays trivial by indexing into getLevels after a range check, which keeps one definition of level order. setLevel cannot reuse setLevels without first reading the current values, so it switches on the number and assigns the matching field directly. A default branch throws IllegalArgumentException, the same exception type and style setLevels uses for too many values. I considered a zero-based index to match the array. But the field names, MAX_LEVELS and the validator comparing a level count against MAX_LEVELS all count from one, so one-based is what callers will expect. Both methods take an index, so they form a JavaBean indexed property rather than a plain property. They do not clash with the Lombok accessors, and with annotations on the fields they do not disturb the persistence mapping.

Edge cases: level 0, negative numbers and anything above MAX_LEVELS throw with a message giving the allowed bounds and the offending value. A level that exists but was never filled returns null, as getLevels already shows it. setLevel accepts null, which clears a value just as a short array passed to setLevels does. Like setLevels, setLevel leaves sha1Code alone. The digest jobs remain responsible for keeping it in step, and computeSha1 works from getLevels as before, so its result for a row is unchanged.

For an entry built from parameter 7 and the values "A" and "B", getLevel(1) gives "A", getLevel(2) gives "B" and getLevel(5) gives null. getLevel(9) and getLevel(0) throw IllegalArgumentException with "level must be between 1 and 8, got 9" (or 0). After setLevel(2, "C"), getLevels returns A, C and then six nulls, and computeSha1 hashes "A|C||||||". Today the same update means calling getLevels, changing index 1 and passing the array back to setLevels.

A test should pin these down. It should check that getLevel agrees with getLevels at every position. It should check that setLevel touches only the named field. It should cover both bounds, so that level 8 works and level 9 throws for reading as well as writing.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * The value at the given level, counted from 1 up to {@link #MAX_LEVELS}; null if not set. Other
+     * levels throw IllegalArgumentException.
+     */
+    public String getLevel(int level) {
+        if (level < 1 || level > MAX_LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVELS + ", got " + level);
+        }
+        return getLevels()[level - 1];
+    }
+
+    /**
      * Takes the values in order; missing ones are null. More than {@link #MAX_LEVELS} values throw
      * IllegalArgumentException.
      */
@@ -97,4 +108,22 @@
         level7 = v[6];
         level8 = v[7];
     }
+
+    /**
+     * Sets the value at the given level, counted from 1 up to {@link #MAX_LEVELS}, leaving the others
+     * as they are. Other levels throw IllegalArgumentException.
+     */
+    public void setLevel(int level, String value) {
+        switch (level) {
+            case 1 -> level1 = value;
+            case 2 -> level2 = value;
+            case 3 -> level3 = value;
+            case 4 -> level4 = value;
+            case 5 -> level5 = value;
+            case 6 -> level6 = value;
+            case 7 -> level7 = value;
+            case 8 -> level8 = value;
+            default -> throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVELS + ", got " + level);
+        }
+    }
 }
